On the recharge screen the highlighted preset tile and the amount that will be charged can disagree. The screen opens with 10 already filled in, yet no tile looks selected. If the user taps the 50 tile and then types another amount, the 50 tile stays highlighted, although the typed amount is what gets submitted. The highlight should always follow the amount field. The matching preset tile is lit, including the 10 tile when the screen opens, and no tile is lit when the amount is not a preset. Tile taps, and the amounts they fill in, should stay as they are.

The screen offers two ways to set an amount: four preset tiles and the free text field cz_shuru. Only the field matters in the end, because each tile writes its own number there and the submit branch reads the amount from the field. The highlight is therefore a second statement of the same fact, and today it is maintained separately. In message, each tile branch calls change to restyle the tiles and then calls setText on the field. Nothing restyles the tiles when the field changes in any other way.

That leaves two visible mismatches. In initAllMembersView the field is filled with 10 without any call to change, and the comment there says outright that no tile looks selected until the user taps one. The second mismatch appears after a tap. Tapping cz_jinetwo highlights the second tile and writes 50, and if the user then edits the field to 80, no code runs for that edit, so the 50 tile stays lit beside an 80. On a screen that takes money, a highlighted amount that differs from the one in the field is a poor thing to show.

The cause is that the highlight hangs on the tap and not on the amount. I want to turn that round so that the text of cz_shuru is the only source and the highlight is derived from it. A TextWatcher on the field does this, since it fires for typing and for setText alike. Its afterTextChanged passes the current text to a small private method, highlightFor, which picks the tile for that text.

The restyling itself needs no rework. change already resets all four tiles before it highlights anything, and its null check means that null arguments leave the reset in place with no tile lit. That is exactly the state I need for an amount that is not a preset, so highlightFor calls change with three nulls in its default case. The comment beside that check talks about what happens after a tap and what a null argument does, but not about when nulls are passed, so I reword it to say when the nulls arrive.

Once the watcher exists, the change calls in the four tile branches are redundant: the setText in each branch reaches the same method through the watcher. Keeping them would restyle everything twice per tap and leave two places deciding the highlight, so the branches just write their amount and hide the keyboard. The comment that uses cz_jinetwo as its example, and the description at the top of the class, both credit the tap with the restyling, so they need to say that the text does it.

A narrower fix would be to call change for the 10 tile at startup and clear the highlight whenever the user types. I don't like it, because a watcher that only clears would also fire for the setText of a tile tap, and it would then need a flag or a careful call order to avoid wiping the tile just chosen. It would also leave the tile dark when someone types 100 by hand, even though that is a preset. Matching on the text needs no flag and covers both cases.

Order matters in initAllMembersView. The watcher has to be attached before the starting amount is written, otherwise the first setText goes unnoticed and the screen still opens with nothing lit. With the watcher first, the existing setText of 10 is enough to light the first tile. The wallet screen opens this one with the balance in the "money" extra, and that value goes only to tv_yue, so it plays no part in the highlight.

Taking inputs through both versions: tap the 50 tile and change the field to 80. Today the second tile stays highlighted; afterwards the text 80 falls to the default case and all four tiles are plain. Now clear the field and type 100. Today the highlight does not move at all. Afterwards the text passes through 1, 10 and 100, so nothing is lit, then the 10 tile, then the 100 tile. The brief flash of the 10 tile is correct, because at that moment the amount really is 10.

I compare the exact text and neither trim it nor parse it as a number. An entry such as 050 lights nothing, which seems fair, since it is not what the tile would have written. An empty field also lights nothing. The price of this choice is that the four amounts appear both in the tile branches and in highlightFor, so a future price change has to touch both.

A test should pin down that the 10 tile is lit on opening, that each tile tap lights its own tile and fills the same amount as before, that typing 80 after a tap leaves none lit, and that typing 200 by hand lights the fourth tile. A check that returning from 100 to 10 moves the highlight back would prove that it follows every change and not just the first.

@@ -1,7 +1,7 @@
 /*
  * Recharge screen where the user picks one of four preset amounts or types one, chooses a payment
- * channel, then submits. message is the one click entry point: tile taps call change to restyle
- * the tiles and fill cz_shuru, channel taps set paytype, and the submit tap validates and calls
+ * channel, then submits. message is the one click entry point: tile taps fill cz_shuru, whose text
+ * decides the highlighted tile, channel taps set paytype, and the submit tap validates and calls
  * pay. pay sends the amount, channel and stored user identifiers through
  * Net.getServices().recharge. Depending on which fields the response carries, it passes an order
  * string to the Alipay SDK on a worker thread or builds a WeChat PayReq. Alipay results come back
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,24 +98,20 @@
 			finishActivity();
 			break;
 		case R.id.cz_jineone://点击充值金额
-			change(cz_jineone,cz_jineonefu,cz_jineoneshu);
 			cz_shuru.setText("10");
 			softKeyboard();
 			break;
-		// Example: tapping cz_jinetwo resets all four tiles, highlights the second one and writes
-		// 50 into cz_shuru, replacing anything the user typed.
+		// Example: tapping cz_jinetwo writes 50 into cz_shuru, replacing anything the user typed;
+		// the watcher on cz_shuru then highlights the second tile.
 		case R.id.cz_jinetwo://点击充值金额
-			change(cz_jinetwo,cz_jinetwofu,cz_jinetwoshu);
 			cz_shuru.setText("50");
 			softKeyboard();
 			break;
 		case R.id.cz_jinethree://点击充值金额
-			change(cz_jinethree,cz_jinethreefu,cz_jinethreeshu);
 			cz_shuru.setText("100");
 			softKeyboard();
 			break;
 		case R.id.cz_jinefour://点击充值金额
-			change(cz_jinefour,cz_jinefourfu,cz_jinefourshu);
 			cz_shuru.setText("200");
 			softKeyboard();
 			break;
@@ -157,6 +155,30 @@
 		if (imm != null) {  
 			imm.hideSoftInputFromWindow(cz_shuru.getWindowToken(), 0); //强制隐藏键盘  
 		}  
+	}
+
+	/**
+	 * Highlights the tile whose preset equals the amount text, or no tile when none matches. The
+	 * amounts are the ones the tile branches in message write into cz_shuru.
+	 */
+	private void highlightFor(String amount) {
+		switch ( amount ) {
+		case "10":
+			change(cz_jineone,cz_jineonefu,cz_jineoneshu);
+			break;
+		case "50":
+			change(cz_jinetwo,cz_jinetwofu,cz_jinetwoshu);
+			break;
+		case "100":
+			change(cz_jinethree,cz_jinethreefu,cz_jinethreeshu);
+			break;
+		case "200":
+			change(cz_jinefour,cz_jinefourfu,cz_jinefourshu);
+			break;
+		default:
+			change(null,null,null);
+			break;
+		}
 	}
 
 	/**
@@ -180,8 +202,8 @@
 		cz_jinefourshu.setTextColor(getResources().getColor(R.color.theme_blue1));
 		cz_jinefour.setBackground(getResources().getDrawable(R.drawable.radius_solid_lgarys5));
 		
-		// All four tiles are reset above first, so after a tap at most one stays highlighted; with
-		// any argument null the reset stands and no tile is highlighted.
+		// All four tiles are reset above first, so at most one stays highlighted; highlightFor
+		// passes nulls for an amount without a tile, so the reset stands and none is highlighted.
 		if (tile != null && currencySign != null && amountText != null) {
 			currencySign.setTextColor(getResources().getColor(R.color.white));
 			amountText.setTextColor(getResources().getColor(R.color.white));
@@ -193,8 +215,23 @@
 	@Override
 	protected void initAllMembersView() {
 		super.initAllMembersView();
-		// The amount starts at 10 without calling change, so no tile looks selected until the user
-		// taps one.
+		// The watcher is attached before the starting amount is written, so the 10 tile is already
+		// highlighted when the screen opens.
+		cz_shuru.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightFor(s.toString());
+			}
+		});
 		cz_shuru.setText("10");
 		// The balance shown comes from the launching Intent's "money" extra.
 		tv_yue.setText(getIntent().getStringExtra("money"));
